When a contribution summary response is parcelled, both daily MATS lists always travel with it, and every record is written in full. A caller that only needs the caps, or only one of the lists, on the other side still pays for all of it, and parcel space on the platform is limited. Let callers choose, separately for the details and the summary, to leave that list out when the response is parcelled. An omitted list should read back as null, while the sender keeps its own data. Responses where nobody asks for this must parcel exactly as today.

The writer treats the two daily lists identically. If memberDailyMATSDetails is null it writes a 0, and otherwise it writes a 1, the list size and then every element through its own writeToParcel. memberDailyMATSSummary follows the same pattern directly afterwards. The only thing that decides whether a list goes into the parcel is whether the property is null, so holding the data and sending the data are the same decision.

That is awkward because the two lists are the only parts of this response whose size is open-ended. The member id and the two caps cost a handful of bytes, while the lists grow with the number of daily records. Binder transactions and saved state have a limited buffer, so a screen that only wants to hand the caps on should not have to carry every record along.

A caller can already null the property before parcelling, but these are mutable properties on an instance that is probably shared: BeforeTaxViewModel recognises this response type and BeforeTaxFragment has a handler that receives one. Clearing a list on it would take the records away from whoever still displays them. Making a stripped copy avoids that, but then each sender has to keep two objects and make sure the right one reaches the parcel. I prefer to let the instance carry the choice and leave its data alone.

The choice has to live on the instance and not in an extra argument to writeToParcel, because it is the platform that calls that method, with a destination and flags and nothing else. I add two Boolean properties in the class body, omitDetailsFromParcel and omitSummaryFromParcel, one per list, since a receiver may well want the summary without the details. Keeping them out of the primary constructor leaves the constructor signature and the generated equality as they are, which is right: two responses with the same content are still the same response however they are to be sent. The cost is that copy() does not carry the setting over, so the comments say so.

For the format I reuse what is already there. The constructor reads an int and yields null when it is 0, so an omitted list can be written as that same lone 0. No new field appears and the reader needs no new branch. I considered a cap on the number of records, but a shortened list looks complete to the receiver, and nothing in this class says which records matter most. A null list is a state the type already allows.

Take a response with three details and one summary record. Today the list part of the parcel is 1, 3, the three detail records, then 1, 1 and the one summary record. With the details omitted it becomes 0, then 1, 1 and the summary record, and the rebuilt instance has a null details list and a summary of one. With neither property set, the sequence is the same as today, element for element.

The empty list deserves a thought. At present an empty details list goes out as 1, 0 and comes back as an empty ArrayList, and the comment in the constructor makes a point of that. If the caller omits it, it goes out as 0 and comes back as null, because the request is to leave the list out whatever it contains. The receiver therefore cannot tell an omitted list from one that was never there, and I state that in the constructor comment so nobody reads too much into the null.

Inside writeToParcel I take each list into a local value first, null when it is to be omitted, and use that one value for the flag, the count and the loop. The present code looks at the mutable property once for the flag and again for the contents. With a local value the presence flag and what follows it always come from the same reference, and the second null check inside the else branch goes away.

Both properties default to false, so existing senders see no difference. I mark them transient because they describe how to send the response, not the response itself, and a serialiser that works on fields should not pick them up. False is also what such a library leaves behind if it creates the object without running initialisers. The setting is not parcelled either, so a rebuilt instance starts with both at false. One limit remains: a Bundle handed over within a process may pass the same object without parcelling it, and the receiver then still sees the full lists.

Tests should round-trip a response through a real Parcel, rewinding it before reading. The cases worth pinning are neither list omitted, each one alone and both together, checking that the caps and the other list survive, that the omitted one is null, and that the sender's own lists are intact afterwards. Omitting the details while keeping the summary matters most, because any slip in the layout there would misread the summary. A case with an empty list, kept and then omitted, settles the difference between empty and null.

@@ -4,6 +4,8 @@
  * in lockstep: fields go in declaration order, each nullable scalar as a presence int and then its
  * value, each list as a presence int, a count and then every element in its own parcel form. The
  * nested Creator is published through CREATOR so the platform can rebuild instances.
+ * Either list can be left out of the parcel on request. It then travels as a lone presence int of
+ * 0, exactly like a null list, so the layout that the constructor reads stays the same.
  */
 package android.app.com.cbus.model.account
 
@@ -19,6 +21,24 @@
     var memberDailyMATSSummary: List<MemberDailyMATSSummary>?
 ) : Parcelable, BaseModel {
     /**
+     * When true, memberDailyMATSDetails is left out of every parcel made from this instance and
+     * reads back as null. The list held by this instance is not touched.
+     *
+     * This is a choice about sending the response, not part of its content: equality ignores it,
+     * copy() does not carry it over, and an instance rebuilt from a parcel starts with false. It
+     * is transient so that serialisers working on fields skip it.
+     */
+    @Transient
+    var omitDetailsFromParcel: Boolean = false
+
+    /**
+     * The same choice for memberDailyMATSSummary. The two are independent, so a sender can keep
+     * the summary records and drop only the details, or the other way round.
+     */
+    @Transient
+    var omitSummaryFromParcel: Boolean = false
+
+    /**
      * Reads fields in the same order writeToParcel writes them, and any nonzero flag counts as
      * present. For example, the ints 1, 42, 0 give memberId 42 and a null concessionalCap, and no
      * double is consumed for the absent cap.
@@ -29,7 +49,8 @@
         if (p.readInt() == 0) null else p.readDouble(),
         if (p.readInt() == 0) null else {
             // A present but empty list comes back as an empty ArrayList, not null, because the
-            // flag and the count are stored separately.
+            // flag and the count are stored separately. A null list means that the sender either
+            // had none or chose to omit it; the parcel does not tell the two apart.
             val size = p.readInt()
 
             val list = ArrayList<DailyMATSDetails>(size)
@@ -61,7 +82,8 @@
 
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 for present.
+    // Each nullable value is preceded by a presence flag: 0 for null, 1 for present. A list that
+    // is to be omitted is written as if it were null, even when it is empty.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when (memberId) {
             null -> dest.writeInt(0)
@@ -87,30 +109,29 @@
             }
         }
 
-        when (memberDailyMATSDetails) {
+        // One local value decides the flag, the count and the elements, so they always agree.
+        val parcelledDetails = if (omitDetailsFromParcel) null else memberDailyMATSDetails
+        when (parcelledDetails) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
                 // The count is written before the elements so the constructor can size its
                 // ArrayList and knows how many elements to read.
-                memberDailyMATSDetails?.let { list ->
-                    dest.writeInt(list.size)
-                    for (details in list) {
-                        details.writeToParcel(dest, flags)
-                    }
+                dest.writeInt(parcelledDetails.size)
+                for (details in parcelledDetails) {
+                    details.writeToParcel(dest, flags)
                 }
             }
         }
 
-        when (memberDailyMATSSummary) {
+        val parcelledSummary = if (omitSummaryFromParcel) null else memberDailyMATSSummary
+        when (parcelledSummary) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                memberDailyMATSSummary?.let { list ->
-                    dest.writeInt(list.size)
-                    for (summary in list) {
-                        summary.writeToParcel(dest, flags)
-                    }
+                dest.writeInt(parcelledSummary.size)
+                for (summary in parcelledSummary) {
+                    summary.writeToParcel(dest, flags)
                 }
             }
         }
